On Linux, links always go to xdg-open first, so someone who names a preferred browser in the conventional BROWSER environment variable has no say in what this app starts. Please honour that variable for web links. It may hold several commands separated by colons, tried in order, and `%s` in a command marks where the address goes; without it the address comes last. If none can be started, links should open as they do today. Links that are not http or https, systems other than Linux, and sessions without the variable should keep their present behaviour.

Today `openUrl` records the address, stops if `openBrowser` is false, and on Linux starts `xdg-open` with the address as its only argument. If that process starts, the function returns; if starting it throws, `Desktop.browse` gets a try and its failures are swallowed. Nothing there consults the user's environment. The class already has an injectable `env` reader, so the missing piece is small: nobody asks it for BROWSER before picking the opener.

It is fair to ask whether `xdg-open` covers this already. As far as I know it may look at BROWSER in some sessions, but on a full desktop it usually hands over to that desktop's own opener, and then the variable has no effect. Leaving it to `xdg-open` therefore makes the result depend on the session, while a person who sets the variable means it for every program. Reading it directly gives one predictable rule.

I want the choice of commands separated from the starting of processes. A companion function, `linkCommands`, takes the address and the raw value of the variable and returns complete command lines in the order to try them, always ending with `xdg-open`. Being pure, it can be tested without launching anything, and it sits naturally beside `posixTag`, which also interprets an environment value. `openUrl` then walks the list until one starts, and falls through to `Desktop.browse` when none does.

Take a web address U and BROWSER set to `mybrowser --new-window %s:otherbrowser`. The present lines run `xdg-open U` and never see either name. The new ones produce three command lines: `mybrowser --new-window U`, then `otherbrowser U`, then `xdg-open U`. If `mybrowser` is not installed, starting it throws and `otherbrowser` is tried. With the variable unset or empty, the list is just `xdg-open U`, the same command line as now.

The order of splitting matters. An address contains a colon and may contain other awkward characters, so I split the variable into entries and the entries into words first, and only then put the address in. It always stays inside a single argument and no shell is involved. Blank entries, such as those from a leading or doubled colon, yield no words and are skipped. There is no quoting, so a program path containing a space cannot be expressed; that seems an acceptable limit for this variable, and a small wrapper script gets around it.

Only http and https addresses should go to the chosen browser. I have not checked whether any screen passes something else to `openUrl`, but its parameter is a plain string, and a mail link is a plausible candidate. With BROWSER set to `mybrowser`, a `mailto:` address gives only the `xdg-open` command line, exactly as today, so the mail program still gets it. The scheme comparison ignores case, since schemes are case-insensitive.

Starting a browser directly raises one thing that matters less with a short-lived helper. The current `ProcessBuilder` call merges the error stream into the output but leaves the output as a pipe that this function never reads. A browser that stays in the foreground and writes many messages could fill that pipe and stall. So the new starter discards the output, for `xdg-open` as well. Nothing in `openUrl` uses that output, so nothing is lost.

The meaning of success stays as it is: a command counts once its process starts. I considered waiting for an exit code to decide on the next candidate, but a foreground browser may not exit until the user closes it, and a wait inside `openUrl` would hold up its caller, which is probably the interface. The cost is that a command which starts and then fails, or a text-mode browser with no terminal, still ends the search. I state that rule in the starter's comment so it does not look like an oversight.

The variable is read through `env` on each call, rather than straight from the system. That respects callers that inject their own reader: the start test passes one that always answers null, so it keeps the plain `xdg-open` path. No constructor parameter is needed, so existing constructions compile unchanged. The `openBrowser` switch still comes before any of this, meaning a false value prevents the BROWSER commands from running too, and the address is recorded either way.

Tests should pin `linkCommands` rather than real processes. Worth covering are null and empty values, a command without `%s`, one with it in the middle, several entries in order, blank entries between colons, and an address with its own colon staying in one argument. A `mailto:` address with the variable set should give `xdg-open` alone, and an upper-case HTTPS scheme should still count as web. In every case the last command line should be `xdg-open` with the address, since that guarantees the old route remains reachable.

@@ -4,7 +4,8 @@
  * DesktopParts that DesktopWiring builds. Callbacks passed into that build read storeSignal and
  * texts only when they run, so later replacements of those vars take effect. Several overrides are
  * getters that call into parts on every read. forThisPc decides release mode, parses launch
- * options, optionally resets data and then constructs the platform.
+ * options, optionally resets data and then constructs the platform. On Linux, openUrl tries the
+ * user's BROWSER commands for web links before xdg-open.
  */
 package com.bradania.check.desktop
 
@@ -45,6 +46,7 @@
     override val isRelease: Boolean,
     val folders: DesktopFolders,
     private val scope: CoroutineScope,
+    /** Reads an environment variable; [openUrl] asks it for BROWSER on Linux. */
     private val env: (String) -> String? = System::getenv,
     /** Enables telemetry and crash reporting. */
     observability: Boolean = true,
@@ -160,6 +162,7 @@
      */
     val opened = mutableListOf<String>()
 
+    /** When false, openUrl only records the URL and starts nothing, BROWSER commands included. */
     var openBrowser = true
 
     override val quit: (() -> Unit)? get() = onQuit
@@ -177,19 +180,30 @@
 
     override fun trailSummaryGone(manuscriptId: String) = parts.removeTrailSummary(manuscriptId)
 
-    /** Records the URL and, if enabled, opens it in the browser. */
+    /**
+     * Records the URL and, if enabled, opens it in the browser. On Linux the commands from
+     * [linkCommands] are tried in order; Desktop.browse is the fallback.
+     */
     override fun openUrl(url: String) {
         synchronized(opened) { opened.add(url) }
         if (!openBrowser) return
-        // On Linux xdg-open is tried first; Desktop.browse is the fallback.
-        if (client.os == "linux") runCatching {
-            // The return inside onSuccess leaves openUrl itself, so Desktop.browse is tried only
-            // if starting xdg-open throws. A started process does not show that a browser opened.
-            // Failures from browse are ignored.
-            ProcessBuilder("xdg-open", url).redirectErrorStream(true).start()
-        }.onSuccess { return }
+        // any stops at the first command that starts, so later ones are not run as well.
+        if (client.os == "linux" && linkCommands(url, env("BROWSER")).any { starts(it) }) return
+        // Failures from browse are ignored.
         runCatching { Desktop.getDesktop().browse(URI(url)) }
     }
+
+    /**
+     * Starts the command and tells whether that worked. A started process does not show that a
+     * browser opened. The output is discarded, because a browser that stays in the foreground
+     * could otherwise stall on a full pipe.
+     */
+    private fun starts(command: List<String>): Boolean = runCatching {
+        ProcessBuilder(command)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+    }.isSuccess
 
     override fun copyToClipboard(text: String) {
         // Failures, e.g. when no clipboard is available, are ignored.
@@ -239,6 +253,25 @@
          * dropping the codeset and the modifier.
          */
         fun posixTag(value: String) = value.substringBefore('.').substringBefore('@').replace('_', '-')
+
+        /**
+         * Command lines that open [url] on Linux, in the order to try them. [browser] is the value
+         * of BROWSER: commands separated by colons, where `%s` stands for the URL, which otherwise
+         * comes last. It applies to web links only. xdg-open always ends the list.
+         */
+        fun linkCommands(url: String, browser: String?): List<List<String>> = buildList {
+            val web = listOf("http:", "https:").any { url.startsWith(it, ignoreCase = true) }
+            if (web) browser.orEmpty().split(':').forEach { entry ->
+                // The URL goes in after splitting, so it always stays within one argument.
+                val words = entry.split(' ', '\t').filter { it.isNotEmpty() }
+                when {
+                    words.isEmpty() -> {}
+                    words.any { "%s" in it } -> add(words.map { it.replace("%s", url) })
+                    else -> add(words + url)
+                }
+            }
+            add(listOf("xdg-open", url))
+        }
     }
 }
 
